The test that starts a fresh JVM for each side can hang the whole build. It waits on the started process with no time limit, so a start that never exits blocks the test run forever. Its output goes through a pipe that nobody drains beyond the first line, so a chatty start can block on a full pipe. A failed assertion also leaves the started JVM running. The test should give up on a stuck start after a bounded time, always clean up the process it started, and show what the process printed when it fails.

The loop in startCommandPrintsItsLineOnEachSide starts a new java process for "client" and then "server", with error output merged into standard output. It reads exactly one line from the process's input stream, compares it with the expected "randomest_things 1.0.0 on the <side>: " plus COUNTS, and then calls waitFor() with no argument and expects 0. Three things go wrong here that have nothing to do with the mod itself.

First, waitFor() blocks without limit. If loading succeeds and prints the line but a non-daemon thread keeps the JVM alive, the comparison passes and the test then waits forever. The build never reports a failure. Second, the child writes into an OS pipe that only this test reads. After the first readLine nothing reads it any more. If the child prints anything substantial after its line, such as a long stack trace on shutdown or log output, it fills the pipe buffer and blocks on the write. Because the test is waiting for it to exit, the two deadlock. Third, when the first assertEquals fails, the process object is simply abandoned. Nothing destroys it, and the message shows only the one line that was read, not what the process went on to print.

I want the output not to travel through a pipe at all. ProcessBuilder can send it straight to a file with redirectOutput. redirectErrorStream(true) still merges standard error into that file, so the comment that a stack trace would come first still holds. With a file the child can never block on writing. The test can then wait with waitFor(long, TimeUnit), which returns false when time runs out, and read the whole file after the fact. The other option would be to keep the pipe and drain it on a background thread while waiting. That needs a thread, a join and its own error handling, which is more machinery than the test deserves. Reading a pipe to end of file before waiting would still hang on a child that never closes its output. The temporary file is created per side and deleted in a finally block, so both iterations stay independent, just as the fresh JVM per side already keeps them.

The process itself goes in a try/finally that calls destroy(). On a process that has already exited this does nothing. On one that timed out or failed an assertion it kills the child, so the second side never runs next to a leftover first one. I read the file with the same BufferedReader and InputStreamReader over "UTF-8" that the test uses now, just over a FileInputStream, so decoding stays as lenient as it is today. Every line goes into a list, which then serves as the failure message for all three checks.

The checks stay and get sharper. The test first asserts that the process exited within the limit, a constant of 120 seconds next to COUNTS that is generous for a full mod load. Then it asserts that the first line equals the expected text. An empty output compares as null and fails there instead of throwing from get(0). Finally it asserts exitValue() is 0. The order changes only so that the exit check can use the timed wait. Nothing that passes today within 120 seconds fails under the new lines, and the expected strings are unchanged.

Take a start on the server side that prints its line and then hangs in a lingering thread. Today readLine returns the expected line, the assertion passes, and waitFor() never returns. With the new lines, waitFor returns false after 120 seconds, and the assertion fails with "the server start did not exit within 120 seconds: " followed by the printed lines. The finally block then destroys the process and deletes the file.

Now take a client start that throws during loading and prints a long trace. Today the first line "Exception in thread ..." fails the comparison, and the message shows only that one line. If the trace outgrows the pipe, the child may also be left blocked. With the new lines the child writes the whole trace to the file and exits with a non-zero code. The line assertion then fails with the full trace in its message.

The new code uses FileInputStream, ArrayList, List and TimeUnit, so those need imports. BufferedReader and InputStreamReader remain in use.

@@ -6,7 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,6 +27,11 @@
 	 */
 	private static final String COUNTS = "items 70, blocks 5, biomes 2, entities 2, crafting recipes 56,"
 			+ " smelting recipes 5, commands 1";
+
+	/**
+	 * How long a started JVM gets to load the mod, print its line and exit before the test gives up on it.
+	 */
+	private static final long START_TIMEOUT_SECONDS = 120;
 
 	/**
 	 * Every name the mod registers is in its own randomest_things domain.
@@ -50,17 +59,39 @@
 	@Test
 	public void startCommandPrintsItsLineOnEachSide() throws Exception {
 		for (String side : new String[] { "client", "server" }) {
-			// This starts a fresh JVM with this test's classpath, so nothing registered by the
-			// other test carries over.
-			Process start = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-					+ "java", "-cp", System.getProperty("java.class.path"), Loader.class.getName(),
-					randomest_things.class.getName(), side).redirectErrorStream(true).start();
-			// Error output is merged in, so a stack trace would come first and fail the
-			// comparison.
-			BufferedReader output = new BufferedReader(new InputStreamReader(start.getInputStream(), "UTF-8"));
-			assertEquals("randomest_things 1.0.0 on the " + side + ": " + COUNTS, output.readLine());
-			// The process must also exit cleanly after printing.
-			assertEquals(0, start.waitFor());
+			// The output goes to a file rather than a pipe, so the started JVM can never block on a
+			// full pipe that nobody reads, and a start that hangs can be given up on.
+			File log = File.createTempFile("start-" + side, ".log");
+			try {
+				// This starts a fresh JVM with this test's classpath, so nothing registered by the
+				// other test carries over.
+				Process start = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
+						+ File.separator + "java", "-cp", System.getProperty("java.class.path"), Loader.class.getName(),
+						randomest_things.class.getName(), side).redirectErrorStream(true).redirectOutput(log).start();
+				try {
+					// The process must exit, and in time, after printing.
+					boolean exited = start.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					List<String> lines = new ArrayList<String>();
+					try (BufferedReader output = new BufferedReader(
+							new InputStreamReader(new FileInputStream(log), "UTF-8"))) {
+						for (String line = output.readLine(); line != null; line = output.readLine()) {
+							lines.add(line);
+						}
+					}
+					assertTrue("the " + side + " start did not exit within " + START_TIMEOUT_SECONDS + " seconds: "
+							+ lines, exited);
+					// Error output is merged in, so a stack trace would come first and fail the
+					// comparison.
+					assertEquals(lines.toString(), "randomest_things 1.0.0 on the " + side + ": " + COUNTS,
+							lines.isEmpty() ? null : lines.get(0));
+					// The process must also exit cleanly after printing.
+					assertEquals("exit code of the " + side + " start: " + lines, 0, start.exitValue());
+				} finally {
+					start.destroy();
+				}
+			} finally {
+				log.delete();
+			}
 		}
 	}
 }
